When the posts page is already open and a launch is delivered to that running instance, for example with the single-top flag, the new user is ignored and the previous user's timeline stays on screen. Opening another person's posts should show that person, whichever way the launch is delivered. If the launch carries the user and user type already on display, leave the timeline undisturbed. If it carries no user, keep the current page. Once the page has switched, it must still show the right user after the system recreates it. Launches that open a new page must behave as they do now.

The page takes its user once. onCreate runs the hooks, parseIntent among them, and then builds a MomentTimelinePresenter from userEntity, userType and the access token. Nothing listens for an intent that Android hands to an instance that already exists. On the platform that happens when the launch carries FLAG_ACTIVITY_SINGLE_TOP or an equivalent launch mode and the page is on top. The default onNewIntent does not touch this class's fields, so the extras are dropped and the caller gets the wrong person's page.

I know that CommentItemPresenter and LikeAvatarAdapter both start this activity with an explicit Intent. Whether either sets such a flag still has to be checked. If they do not, each launch keeps creating its own page and nothing changes for them. The value here is that the activity honours its extras however it is reached, so a caller can choose reuse without getting a stale timeline.

Take a page open for peer id 20 with user type 1003, and a single-top launch for peer id 35 with type 1003. Today the fields stay at 20 and 1003 and the timeline remains that of 20. With the new onNewIntent, the values on display are remembered, the intent is stored, parseIntent fills the fields again, 35 differs from 20, and a fresh OnePostsFragment replaces the old one with a presenter for 35. If the second launch is again for 20 and 1003, the comparison finds no difference and the fragment is left alone, so the reader does not lose their place.

I compare both peer id and user type because both go into the fragment and the presenter; the same person under another type is a different timeline. Restarting the whole activity with finish and a new start would also work, but it throws the window away and defeats the purpose of reusing the instance. Pushing new data into the existing presenter is not an option I can rely on, since it takes the user in its constructor and is not kept here. Replacing the fragment under the same tag keeps the lookup by tag meaningful, and I do not put the swap on the back stack, so Back does not return to the earlier user. The presenter construction moves into connectPresenter, so both entries build it identically.

An intent with no user is a different matter from a first launch with no user. There is already something valid on screen, so onNewIntent returns before storing the intent, and the fields and getIntent() stay as they were. The same early return covers an instance that is finishing, where userEntity may be null and there is no point in swapping anything. Calling super.onNewIntent first matters too: the support library's activity clears its state-saved mark there, which is what lets the transaction commit safely after the page has been stopped.

Recreation is the less obvious part. After process death the system hands back the intent that first created the activity, not the one passed to setIntent. The fragment manager would restore the fragment for 35 while parseIntent yields 20, and the presenter would load 20's posts into 35's fragment. So I save the current user and type in onSaveInstanceState and let them override the parsed values straight after parseIntent. The containsKey check means a state bundle without the key falls back to the intent. I write the values after the existing log line, so that line does not start printing the user; the onCreate log of the bundle may contain it when the bundle is already unpacked.

One thing remains to be confirmed: the replaced presenter is never stopped explicitly here. It is probably tied to its fragment's lifecycle, as it already is when the activity is destroyed, but a late response arriving for a removed fragment deserves a look.

A test should open the page for one user, deliver a new intent for another, and check that the fragment instance changes and belongs to the second user. It should also pin that the same user and type keep the same fragment, that an intent with no user changes nothing, and that recreating the activity from saved state with the first intent still yields the second user.

@@ -29,11 +29,12 @@
 
 public class OnePostsActivity extends BaseAppCompatActivity {
     /**
-     * Read from "extra_user_type"; 1003 when the extra is missing.
+     * Read from "extra_user_type"; 1003 when the extra is missing. Saved state wins on recreation.
      */
     private int userType;
     /**
-     * Null when "intent_userentity" is absent, in which case no fragment or presenter is created.
+     * Null when the page is created without "intent_userentity", in which case no fragment or
+     * presenter is created. Saved state wins on recreation.
      */
     private UserEntity userEntity;
 
@@ -47,6 +48,12 @@
         // or by an override.
         preInit();
         parseIntent();
+        // After process death getIntent() is the first launch intent again, while the restored
+        // fragment may belong to a user that arrived later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_userentity")) {
+            userEntity = savedInstanceState.getParcelable("state_userentity");
+            userType = savedInstanceState.getInt("state_user_type", userType);
+        }
         initViews();
         initEvents();
 
@@ -67,14 +74,41 @@
                 transaction.commit();
             }
 
-            long peerId = userEntity.getPeerId();
-            String mainName = userEntity.getMainName();
-            String accessToken = UserManager.getInstance().getAccessToken();
-            // The presenter receives the fragment in both the new and the restored case, and is
-            // not stored here.
-            new MomentTimelinePresenter(onePostsFragment, new MomentDataSourceImpl(getApplicationContext()),
-                    userType, peerId, mainName, accessToken);
-        }
+            connectPresenter(onePostsFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger3.debug("OnePostsActivity", "onNewIntent");
+        // Without a user there is nothing to switch to, so the current timeline stays.
+        if (isFinishing() || intent.getParcelableExtra("intent_userentity") == null) {
+            return;
+        }
+
+        long shownPeerId = userEntity.getPeerId();
+        int shownUserType = userType;
+        // parseIntent reads getIntent(), so the new intent has to be stored first.
+        setIntent(intent);
+        parseIntent();
+        if (userEntity.getPeerId() != shownPeerId || userType != shownUserType) {
+            OnePostsFragment onePostsFragment = OnePostsFragment.newInstance(userType, userEntity);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.one_posts_activity_container_fl, onePostsFragment, OnePostsFragment.TAG);
+            transaction.commit();
+            connectPresenter(onePostsFragment);
+        }
+    }
+
+    private void connectPresenter(OnePostsFragment onePostsFragment) {
+        long peerId = userEntity.getPeerId();
+        String mainName = userEntity.getMainName();
+        String accessToken = UserManager.getInstance().getAccessToken();
+        // The presenter receives the fragment in the new, the restored and the replaced case, and
+        // is not stored here.
+        new MomentTimelinePresenter(onePostsFragment, new MomentDataSourceImpl(getApplicationContext()),
+                userType, peerId, mainName, accessToken);
     }
 
     @Override
@@ -113,6 +147,8 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         Logger3.debug("OnePostsActivity", "onSaveInstanceState " + savedInstanceState);
+        savedInstanceState.putParcelable("state_userentity", userEntity);
+        savedInstanceState.putInt("state_user_type", userType);
     }
 
     @Override
